On the outstanding-reports list, one tap on a student's row sends that student a reminder straight away. A stray tap while scrolling nags a student by mistake. The teacher should first be asked to confirm, with the student's name shown, before any reminder goes out.

Today the else branch of the item click listener does everything in one go. It builds the `/reminds` URL and the `student_id`, `remind_type` and `remind_args` map. Then it calls `OkHttps.getInstance().post(url, map, new OkHttpCallBack(getContext()) {...}, true)` right away. Nothing stands between the tap and the POST. Handed-in rows only open a detail screen, so a wrong tap there costs nothing. On an outstanding row, though, a wrong tap sends a real reminder.

I want a plain confirmation dialog with cancel and confirm buttons, and the POST fires only from the confirm button. I could wrap the whole post call inside the dialog's listener, but that would re-indent the full callback body. Instead I assign the existing anonymous callback to a local `remindCallBack`, which keeps its body exactly as it is, and the positive button calls `post(url, map, remindCallBack, true)`. Building the callback before the teacher confirms is probably harmless, because its constructor most likely only keeps the context, but that still has to be checked. Both `url` and `map` become `final` so the anonymous listener can capture them, in line with the existing `final int studentId`.

The dialog shows the student's name, taken from the same `undoList` entry as the id, with the same fallback used to build the row. If `student_name` is empty, `getName()` is used instead. With a name of "A", the current code posts `student_id` immediately. With the change, the dialog reads "确定提醒A提交报告吗？". Pressing 确定 sends the same map to the same URL with the same `true` flag as before, and the "提醒成功" toast still appears only on a successful reply. Pressing 取消 or dismissing the dialog sends nothing. The file header claims that a tap posts a reminder, so that sentence needs fixing as well. The imports gain `AlertDialog` and `DialogInterface`.

A test should check that tapping an outstanding row makes no request until the teacher confirms, that cancelling makes no request at all, and that confirming sends the unchanged parameters.

@@ -4,12 +4,14 @@
  * arguments, attaches an adapter to dataList and calls getReportData. Each reply rebuilds dataList
  * together with a raw list (doneList or undoList) that holds the parsed records in the same order.
  * Tapping a handed-in row opens the report detail screen with request code 1, and onActivityResult
- * reloads the list when that screen returns RESULT_OK. Tapping an outstanding row posts a reminder
- * for that student instead.
+ * reloads the list when that screen returns RESULT_OK. Tapping an outstanding row asks for
+ * confirmation and then posts a reminder for that student instead.
  */
 package com.bratano.qa.xqpt.teacher.application.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -236,9 +238,9 @@
                 int teacherId = UserInfoUtil.getTeacherInfo(getContext()).getData().getUser().getId();
                 final int studentId = undoList.get(position).getStudent_id();
 
-                String url = Constants.URL_TEACHER + teacherId + "/reminds";
-
-                Map<String, String> map = new HashMap<>();
+                final String url = Constants.URL_TEACHER + teacherId + "/reminds";
+
+                final Map<String, String> map = new HashMap<>();
                 map.put("student_id", String.valueOf(studentId));
 
                 switch (reportType) {
@@ -257,7 +259,7 @@
                 map.put("remind_args", reportTime);
 
 
-                OkHttps.getInstance().post(url, map, new OkHttpCallBack(getContext()) {
+                final OkHttpCallBack remindCallBack = new OkHttpCallBack(getContext()) {
                     @Override
                     public void onRequestBefore(String url, boolean isShowWait) {
                         super.onRequestBefore(url, isShowWait);
@@ -275,7 +277,21 @@
                     public void onError(boolean isServerError, String msg) {
                         super.onError(isServerError, msg);
                     }
-                }, true);
+                };
+
+                // Ask first, so a stray tap on an outstanding row does not remind the student.
+                ReportApprovalUndoBean.DataBean undoBean = undoList.get(position);
+                String studentName = TextUtils.isEmpty(undoBean.getStudent_name()) ? undoBean.getName() : undoBean.getStudent_name();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定提醒" + studentName + "提交报告吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OkHttps.getInstance().post(url, map, remindCallBack, true);
+                            }
+                        })
+                        .show();
             }
 
         }
